Cancelling or failing a horizontal spread render leaves things in a bad state. If the worker thread is interrupted between pages, the combined spread bitmap and the page bitmap just allocated are never recycled, and the progress indicator stays on screen for good. If writing the PNG fails part way, a truncated file can be left at the resource path and decoded later, and the combined bitmap is not freed. Every way out of a render should free its bitmaps and hide the progress. An earlier good render should not be replaced by a half-written one.

Today convertResource allocates a combined bitmap twice the scaled page width and a temporary page bitmap. It then checks Thread.interrupted, renders the first page, draws it at the left edge and recycles the page bitmap. For a two-part spread it allocates a fresh page bitmap, checks Thread.interrupted again, renders the next page and draws it one page width to the right. After the try it compresses the combined bitmap straight into a FileOutputStream on pathToResource, hides the progress and calls showResource.

The interruption checks are where the trouble sits. Both of them simply return. By the time the first check runs, newbm and b are already allocated. By the time the second runs, newbm and a second b are. Neither is recycled on that path, so the native pixel memory waits for the garbage collector. A typical 600x800 page in ARGB_8888 means 1200x800x4 bytes, 3.84 MB, for the spread and 1.92 MB for the page, abandoned on every cancelled turn. The early return also skips hideProgress. The file's own comment says so. The spinner that showProgress put up therefore stays up after every cancellation, and on a fast-paging reader cancellations are the normal case.

The save step has two problems of its own. It writes directly onto the final path. An IOException, or compress returning false, which the code ignores, can leave a truncated PNG where a good earlier render used to be. showResource, or any later decode of that path, then gets a broken file. Also, newbm.recycle() sits inside the try after fos.close(). When the write throws, the catch only closes the stream and the combined bitmap is never recycled.

I want one rule for the whole render: whatever allocates a bitmap also frees it on every exit, and the indicator that was shown is always hidden. The cleanest way to get that is to stop returning from the middle of the method. The page work moves into a small private drawPage(Canvas, int, int). It checks Thread.interrupted before it allocates anything, creates the page bitmap, renders it at the same scale in thousandths as before and draws it at the given offset. A finally block releases the page bitmap. It returns false only when the thread was interrupted. getPageID() is passed to renderPage both as is and plus one, so it is probably an int, which is what drawPage takes.

In convertResource a local interrupted flag records what drawPage reports. The second page is only attempted when the first was not interrupted. The save only happens when neither was. newbm is released in a finally on the try/catch, through the existing releaseBitmap. That helper already skips null and already-recycled bitmaps, so it is safe after an out-of-memory error and when createBitmap itself fails. The catch for OutOfMemoryError no longer recycles newbm itself. It keeps the log line, freeMemory and System.gc, and I update its comment to point at the finally.

After the try, hideProgress runs on every path. showResource runs only when the render was not interrupted. That matches today, where an interruption skipped showResource too, and there is no point decoding a file for a controller whose job was cancelled. An out-of-memory render still reaches showResource as before, so the element still shows whatever the path holds.

I considered restoring the interrupt flag with Thread.currentThread().interrupt() after detecting it. Today Thread.interrupted() clears the flag and the method returns quietly. The worker in ResourceFactory probably relies on that to move on to its next job, so I keep the clearing behaviour and do not change how cancellation propagates.

For the save I write through a temporary file. A private saveBitmap(Bitmap, File) opens a FileOutputStream on the target path plus a suffix held in a new constant, ".tmp", and records the boolean that compress returns. The stream is closed in a finally. A failed close also counts as a failed write, because an unclosed stream may not have flushed everything. If the write did not succeed, the temporary file is deleted and the target is left exactly as it was. If it did, the temporary file is renamed onto the target. On the platform's usual file systems renameTo replaces an existing file. Where it refuses, the old target is deleted and the rename is tried once more, and if that also fails the temporary file is removed. A stale temporary file from an earlier crashed run is simply overwritten by the next FileOutputStream.

I could have kept writing directly to the target and deleted it on failure, which the old catch block almost suggests. But that throws away a perfectly good earlier render whenever one write fails. The temporary-file route keeps the previous image readable until the new one is complete, and costs only a second short-lived file next to the first.

Two examples. A 600x800 spread with two parts where the worker is interrupted after the first page: today the method returns holding a 1200x800 spread and a 600x800 page bitmap unrecycled, the progress stays visible and the file is untouched. With the new flow, drawPage sees the flag before allocating the second page bitmap, the first page bitmap has already been released inside drawPage, and the finally releases the spread. hideProgress runs, showResource does not, and the file is untouched. A one-part page whose compress fails half way: today a truncated PNG replaces the old file, newbm is only recycled if no IOException occurred, and showResource decodes the broken file. With the new flow the truncated data lands only in the temporary file, which is deleted. The target keeps the previous render, newbm is released in the finally, and showResource decodes the old good image.

Nothing outside convertResource changes. The constructor, setControllerView, showResource and the release methods keep their behaviour, and ScrollZoomElementView keeps constructing the controller with the same three arguments. The file format on disk is still a lossless PNG at pathToResource at quality 100, so anything that reads that path later sees the same kind of file. The header comment and the class javadoc get a sentence each about cancelled or failed runs and about the temporary file, and the comments that lived next to the inline render move into drawPage.

A test should pin down that an interrupted run calls hideProgress and never showResource, and leaves no unrecycled bitmap. It should also check that a failing compress leaves the original target bytes intact with no temporary file behind, and that a successful two-part render still produces a 1200x800 image for a 600x800 scaled size with the second page starting at x = 600.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal spread into one bitmap twice the page width, writes it as a PNG, then
  * decodes that file again for display. convertResource runs on ResourceFactory's worker thread,
- * which is why it polls Thread.interrupted between renders. The decoded display bitmap lives in
+ * which is why it polls Thread.interrupted between renders; a cancelled or failed run frees its
+ * bitmaps, hides the progress and never leaves a half-written PNG. The decoded display bitmap lives in
  * bitmapScaled. isBitmapScaledExist keeps releaseInactiveResources from freeing it until RELEASE
  * or releaseResources clears the flag.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Renders one page, or two facing pages side by side, into a single bitmap. It saves that as a PNG
- * at pathToResource and then shows the saved file.
+ * at pathToResource, written first to a temporary file beside it and then moved into place, and
+ * then shows the saved file.
  */
 public class ImageViewControllerHorizontal extends ResourceController {	
 	
@@ -38,6 +40,12 @@
 	 * True from a successful decode until RELEASE or releaseResources clears it.
 	 */
 	private boolean isBitmapScaledExist ;
+	
+	/**
+	 * Appended to pathToResource for the file a render is written to before it replaces the
+	 * previous render.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public ImageViewControllerHorizontal(Context mContext, BasePageView pageView, String imageResourceRelativePath) {
 		super(mContext, pageView, imageResourceRelativePath);
@@ -64,77 +72,55 @@
 				mUpdateProgress.showProgress();
 			File file = new File(pathToResource);
 									
-			// Declared outside the try so the out-of-memory handler can recycle it.
+			// Declared outside the try so every exit path below can recycle it.
 			Bitmap newbm = null;
+			// Set when the worker thread is interrupted between renders; the run then stops
+			// without saving or showing anything.
+			boolean interrupted = false;
 			try{
 				// The combined bitmap is twice the scaled width, e.g. 600x800 becomes 1200x800.
 				// With only one part the right half stays transparent.
 				newbm = Bitmap.createBitmap( pageView.getScaledSize().width * 2 , pageView.getScaledSize().height, Bitmap.Config.ARGB_8888 );
-				// Holds one page at a time; the same variable is reused for the second page.
-				Bitmap b  = Bitmap.createBitmap( pageView.getScaledSize().width , pageView.getScaledSize().height, Bitmap.Config.ARGB_8888 );
-			
-				// Thread.interrupted() also clears the flag. Returning here skips the render,
-				// hideProgress and showResource.
-				if (Thread.interrupted())
-					return;
-				// Scale is passed in thousandths, e.g. 1.5 becomes 1500.
-				pageView.getPdfDoc().renderPage(b, pageView.getPageID(), (int)(pageView.getScale() * 1000) , 0, 0, 0, pageView.getScaledSize(), false);
-		
 				Canvas	bmCanvas = new Canvas(newbm);
-				bmCanvas.drawBitmap(b, 0, 0, null);
-				// The canvas already holds the pixels, so the temporary page bitmap can be freed
-				// before the second render.
-				b.recycle();
-				
-				// the second page is drawn into the right half of the combined bitmap
-				if(((HorizontalPageView)pageView).isTwoParts() ){
-					b  = Bitmap.createBitmap( pageView.getScaledSize().width , pageView.getScaledSize().height, Bitmap.Config.ARGB_8888 );
-						
-					if (Thread.interrupted())
-						return;
-					pageView.getPdfDoc().renderPage(b, pageView.getPageID() + 1, (int)(pageView.getScale() * 1000) , 0, 0, 0, pageView.getScaledSize(), false);
-			
-				
-					// Offsetting by one page width places the following page in the right half.
-					bmCanvas.drawBitmap(b, pageView.getScaledSize().width , 0, null);
-					b.recycle();
+				
+				// Each page is rendered into its own temporary bitmap, which drawPage frees
+				// again whether or not the render succeeds.
+				interrupted = !drawPage(bmCanvas, pageView.getPageID(), 0);
+				
+				// the second page is drawn into the right half of the combined bitmap;
+				// offsetting by one page width places the following page there.
+				if(!interrupted && ((HorizontalPageView)pageView).isTwoParts() ){
+					interrupted = !drawPage(bmCanvas, pageView.getPageID() + 1, pageView.getScaledSize().width);
+				}
+				
+				// A complete spread is written through a temporary file, so an interrupted or
+				// failed write never leaves a half-written PNG at pathToResource.
+				if(!interrupted){
+					saveBitmap(newbm, file);
 				}
 				
 			}catch (OutOfMemoryError e) {
-				// After an out-of-memory error the bitmap is recycled, so the save step below
-				// skips it; showResource still runs.
-				if( newbm != null )
-					newbm.recycle();
+				// After an out-of-memory error nothing is saved; the bitmap is recycled in the
+				// finally block below and showResource still runs.
 				
 				// freeMemory on the PDF document and System.gc try to return memory before
 				// showResource decodes the file.
 				Log.e("convertPdfToBitmap", "OutOfMemoryError");
 				pageView.getPdfDoc().freeMemory();  
 				System.gc();
+			}finally{
+				// Frees the combined bitmap on every path: after saving, after an interruption
+				// and after an out-of-memory error.
+				releaseBitmap(newbm);
 			}
 			
-			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			if( newbm != null && !newbm.isRecycled()){	
-				FileOutputStream fos = null;
-							
-				try {
-					// Creates the file or overwrites an earlier render at the same path.
-					fos = new FileOutputStream(file);
-					newbm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-					newbm.recycle();
-				} catch (IOException e ) {
-					if (fos != null) 
-						try {
-							fos.close();
-						} catch (IOException e2) {		}
-				}
-			}
-			
-			// Progress is hidden before showResource, which decodes the file just written.
+			// Progress is hidden on every path, including an interrupted run, so a cancelled
+			// render does not leave the indicator showing. showResource, which decodes the file
+			// just written, only runs when the render was not interrupted.
 			if(mUpdateProgress != null)
 				mUpdateProgress.hideProgress();
-        	showResource();
+			if(!interrupted)
+				showResource();
 		}
 	}
 
@@ -221,4 +207,65 @@
 		}
 	}
 	
+	/**
+	 * Renders one page at the current scale into a temporary bitmap and draws it onto the
+	 * combined bitmap at the given horizontal offset. Thread.interrupted() also clears the flag;
+	 * when it was set nothing is rendered and false is returned. The temporary bitmap is freed
+	 * on every path, also when the render runs out of memory.
+	 */
+	private boolean drawPage(Canvas target, int pageId, int left) {
+		if (Thread.interrupted())
+			return false;
+		Bitmap page = null;
+		try {
+			page = Bitmap.createBitmap( pageView.getScaledSize().width , pageView.getScaledSize().height, Bitmap.Config.ARGB_8888 );
+			// Scale is passed in thousandths, e.g. 1.5 becomes 1500.
+			pageView.getPdfDoc().renderPage(page, pageId, (int)(pageView.getScale() * 1000) , 0, 0, 0, pageView.getScaledSize(), false);
+			// The canvas holds the pixels once drawn, so the page bitmap can be freed at once.
+			target.drawBitmap(page, left, 0, null);
+		} finally {
+			releaseBitmap(page);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG to a temporary file next to the target and then moves it onto
+	 * the target. When compressing or closing fails, the temporary file is deleted and the
+	 * target keeps whatever it held before.
+	 */
+	private void saveBitmap(Bitmap bitmap, File file) {
+		File tmpFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Creates the temporary file or overwrites one left by an earlier run.
+			fos = new FileOutputStream(tmpFile);
+			// PNG is lossless, so the quality argument 100 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e ) {
+			written = false;
+		} finally {
+			if (fos != null) 
+				try {
+					fos.close();
+				} catch (IOException e2) {
+					// An unclosed stream may not have flushed everything.
+					written = false;
+				}
+		}
+		
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// renameTo replaces the target on the platform's file systems; where it does not, the
+		// earlier render is deleted and the move is tried once more.
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file))
+				tmpFile.delete();
+		}
+	}
+	
 }
